The search on the events screen is fragile. Someone who opens it, types a query and then rotates the device gets a closed search, and the query is gone. If the menu is rebuilt while search is open, the new search starts closed but the logout button stays hidden. Back is not tied to search either, so it does not simply close it.

An open search should survive both cases with its text, the list narrowed by it and the logout button hidden. The keyboard should stay down when search is restored. Back should close an open search first, bringing the logout button back, and otherwise work as before.

The state of the search lives only in the search view that `onCreateOptionsMenu` takes from the menu item. The method assigns that view to `searchView`, attaches the searchable info and the listeners, and stops there. It never asks whether a search was already open. A new activity instance therefore starts with a fresh, closed view, and `onCreate` passes `savedInstanceState` to super without reading anything about search from it.

The logout button makes this worse, because its visibility changes only in two callbacks. The search click listener sets `btnLogout` to `GONE`, and the close listener sets it to `VISIBLE`. If the menu is rebuilt within the same activity instance, the old view is dropped without its close listener being called. The replacement view is closed, yet the button is still `GONE`, and the user has to open and close search again to get it back. Any fix should therefore go through these two listeners rather than set the visibility in a third place.

Two values describe the state: whether search is open, and its text. One nullable string can hold both, where null means closed and an empty string means open with nothing typed yet. I prefer that to a boolean plus a string, which could contradict each other. `openSearchQuery` works this value out from the live view through `isIconified` and `query`, and `onSaveInstanceState` writes it to the bundle. I could track the text in a field through a query listener instead, but `eventsList` is itself the query listener, so I would have to wrap it only to copy what the view already knows.

The order inside `onCreateOptionsMenu` matters. The query has to be read before `searchView` points at the new view, otherwise a rebuilt menu would read the closed replacement. The restore has to come after the listeners are attached, because `isIconified = false` calls the search click listener, which hides the logout button, and `setQuery` reports the text to `eventsList` just as typing does. With that order, recreation and a menu rebuild share one path, and neither needs code of its own for the button or the list.

There is also a gap between `onCreate` and the creation of the menu, when `searchView` is still null. If the activity is saved again in that gap, reading only the view would lose the query. `openSearchQuery` therefore falls back to `restoredQuery`, which `onCreate` fills from the bundle. Once the menu exists the view is the only source, so an old restored text cannot return after the user has closed search. Opening the view also requests focus and the keyboard, which would cover part of the list right after a rotation, so `reopenSearch` ends with `clearFocus()`.

For Back, setting `isIconified = true` alone is not enough. A `SearchView` that still contains text reacts to that by clearing the text and staying open. I therefore empty the query first and then iconify. Emptying it tells the list that the text is now empty, and iconifying calls the existing close listener, which shows the button and returns false so that the view collapses. When search is closed or the menu does not exist yet, `onBackPressed` goes to super. The newer back dispatcher would also work, but it needs a callback whose enabled flag follows the search state. Overriding `onBackPressed` can ask the view directly, at the price of a deprecation warning on recent SDKs.

Take the query "door" and a rotation. Under the present lines nothing stores "door", the new view is closed with empty text, and the list gets no query from it. Under the new lines the bundle holds "door", `restoredQuery` becomes "door", the new view opens with that text, `eventsList` receives "door" and `btnLogout` is `GONE`. Pressing Back then sends an empty text, collapses the view and makes the button `VISIBLE`, while the activity stays open. If search is open with no text, the saved value is "", which is not null, so search reopens empty.

Some things outside these lines still need checking. `MySearchView` probably keeps the default of starting iconified, which the open and close listeners already suggest. If it were always expanded, `openSearchQuery` would never return null and Back would never leave the screen. The restored query may also reach `eventsList` before its items have loaded. That can probably happen today when someone types quickly, but a rotation makes it more likely, so I want to confirm that the list applies the text to items that arrive later. `NavigationPanel` starts this activity with an ordinary intent, which carries no saved state, so search starts closed there as it does now.

A test should open search, enter "door", recreate the activity and check the text, the open state and the hidden button. The same checks belong after `invalidateOptionsMenu()`. A third case should press Back with text present and expect a closed search, a visible button and an activity that is not finishing, and then press Back again and expect the screen to close. A last case should close search before recreating and expect it to stay closed, which pins down the meaning of null.

@@ -2,8 +2,9 @@
  * Events screen that builds its layout, wires the toolbar, logout button, colour filter toggles
  * and events list, and then stores the binding in mBinding for later callbacks. The options menu
  * attaches a search view that sends queries to the events list and hides the logout button while
- * search is open. The other menu items toggle the filter, show the manual or open the vehicles
- * map.
+ * search is open. An open search is kept when the activity or its menu is recreated, and Back
+ * closes it before leaving the screen. The other menu items toggle the filter, show the manual or
+ * open the vehicles map.
  */
 package com.renmebex.app.manager.ui.events
 
@@ -23,8 +24,13 @@
 
     private var searchView: MySearchView? = null
 
+    // Query of the search that was open before recreation, or null if search was closed. It is
+    // only used until the menu has created the search view.
+    private var restoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
         // A local binding is used during setup, and mBinding is assigned only at the end; onResume
         // and the menu callbacks run after onCreate, so they read this same object.
         val binding = ActivityEventsBinding.inflate(layoutInflater)
@@ -62,15 +68,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_events, menu)
         val searchItem = menu.findItem(R.id.action_search)
-        searchView = searchItem.actionView as MySearchView
-        searchView!!.setSearchableInfo(mSearchableInfo)
+        // Read before searchView is replaced, so a rebuilt menu keeps its open search as well.
+        val openQuery = openSearchQuery()
+        val view = searchItem.actionView as MySearchView
+        view.setSearchableInfo(mSearchableInfo)
         // The events list itself is the query listener, so typed text goes straight to it.
-        searchView!!.setOnQueryTextListener(mBinding.eventsList)
-        searchView!!.setOnSearchClickListener { mBinding.btnLogout.visibility = View.GONE }
-        searchView!!.setOnCloseListener {
+        view.setOnQueryTextListener(mBinding.eventsList)
+        view.setOnSearchClickListener { mBinding.btnLogout.visibility = View.GONE }
+        view.setOnCloseListener {
             mBinding.btnLogout.visibility = View.VISIBLE
             false
         }
+        searchView = view
+        if (openQuery != null) reopenSearch(view, openQuery)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -85,4 +95,38 @@
         // handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, openSearchQuery())
+    }
+
+    override fun onBackPressed() {
+        val view = searchView
+        if (view == null || view.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // While it holds text, the search view only clears it instead of closing.
+        view.setQuery("", false)
+        view.isIconified = true
+    }
+
+    /** Returns the text of the open search, which may be empty, or null if search is closed. */
+    private fun openSearchQuery(): String? {
+        val view = searchView ?: return restoredQuery
+        return if (view.isIconified) null else view.query.toString()
+    }
+
+    private fun reopenSearch(view: MySearchView, query: String) {
+        // Both calls notify the listeners, which hide the logout button and filter the list.
+        view.isIconified = false
+        view.setQuery(query, false)
+        // Opening requests the keyboard, which would cover the restored results.
+        view.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
